The call history screen misses calls from the same line when the call log stored the number in a different format. The lookup only matches the stored number character for character. So "+15551234567" finds nothing when the log holds "5551234567", and a number written with spaces or dashes fails the same way. The user then sees an empty or partial history for a caller they have spoken to before. The list should include every logged call from that line, in any format, still newest first. A missing number should still give an empty list.

Today the activity asks the call-log provider for rows where `CallLog.Calls.NUMBER = ?`, binding the `phoneNumber` extra as the argument. It sorts by `CallLog.Calls.DATE + " desc"` and turns each row into a date string and a type label. The comment above the query admits the weakness: the stored number must equal the incoming one exactly, so a country prefix hides the entry. Incoming numbers usually come in international form, while entries written by the dialer or synced from elsewhere are often national or formatted. The same person can therefore look like a stranger on this screen.

SQL equality cannot know that two strings are the same phone number. A LIKE match on the trailing digits looks tempting, but it fails too. Stored numbers may carry separators between the digits, and choosing how many digits to compare is a policy question that should not be hard-coded here. The platform already answers it: `PhoneNumberUtils.compare(String, String)` ignores separators and matches on the significant trailing digits, the same way the telephony stack decides two numbers are the same party. The plan is to drop the selection, bring back `CallLog.Calls.NUMBER` as a third projected column, and decide in Java, row by row, whether a stored number belongs to the caller.

Filtering after the query keeps the sort order for free. The provider still returns rows ordered by date descending, and skipping non-matching rows does not reorder the rest. The newest-first promise in the class comment and the javadoc still holds. Reading the whole call log costs more than the indexed equality lookup, but the platform caps the log at a few hundred entries. This activity runs once per incoming call, so the cost is negligible next to the overlay and the database round trip itself.

The comparison goes in a small private static helper next to `typeLabel`, so the loop stays readable. The helper first returns false for a null stored number, since the provider can return null for that column and `PhoneNumberUtils.compare` treats two nulls as equal. Then it accepts exact string equality. That keeps today's matches, including the degenerate case of an empty string for a withheld caller, which matched other empty entries before and should keep doing so. Only then does it fall back to `PhoneNumberUtils.compare`.

I also considered `PhoneNumberUtils.compare(Context, String, String)`, which follows the device's strict or loose matching setting. The two-argument form exists on every API level and is what the rest of the simple telephony code tends to use, so I take that one. The trade-off is the loose default: two numbers in different regions that share their last seven or more digits can be treated as the same line. For a history view shown during a call, that rare false match is far less harmful than the current common false miss.

A null `phoneNumber` needs care. Today, binding a null selection argument makes the provider throw. The existing catch logs it with `CallerIdUtils.logExceptionToFile` and the list stays empty. Without a selection there is nothing left to throw at the query, so a null number would scan the whole log and, through the helper, throw a NullPointerException at the first non-null stored number. That is wasted work, and it depends on an accident. So when `phoneNumber` is null I skip the query and leave the cursor null. The existing `if (cursor != null)` check then leaves `rows` empty, as before. The one visible difference is that this case no longer writes an exception to the log file, which was noise rather than a real failure. A missing call-log permission still throws `SecurityException` from `query`, is still caught and logged, and still leaves the list empty. The comment that says a missing number throws has to be reworded, because it would become false.

Example one: the intent carries "+15551234567" and the log holds two incoming calls stored as "5551234567". Today the selection matches neither row, so the header shows the number over an empty list. With the new lines both rows come back. `equals` fails, `PhoneNumberUtils.compare` sees the same last ten digits and returns true, and both rows appear newest first with the incoming label.

Example two: the intent carries "5551234567" and the log holds "555-123-4567" for an outgoing call and "5559999999" for a missed call. Today neither row shows. With the new lines the first matches once separators are ignored and is listed as outgoing. The second differs in its digits, is skipped, and never reaches the adapter.

The column indexes move. The projection now has date at 0, type at 1 and number at 2, so the comment that lists projection positions grows by one entry. The reads of `getLong(0)` and `getInt(1)` stay correct because the first two columns keep their places. I also update the file header and the class javadoc so they say that entries in other formats of the same number are included. The old comment explaining that such entries are left out goes away.

No public names change. `IncomingService` still starts the activity by class with the same `name` and `phoneNumber` extras, and its test only checks the component class name, so that path is untouched. The receiver registration and `onDestroy` pairing are outside this work and stay as they are. The new import is `android.telephony.PhoneNumberUtils`, part of the platform the file already builds against.

A test should pin down the matching helper directly. Same string in and out gives true, including two empty strings. International against national form of the same number gives true. Dashed against plain digits gives true. Numbers differing in their trailing digits give false. A null stored number gives false. At activity level, a Robolectric-style test with a fake call-log provider should check that entries in two different formats both appear in date order, that an unrelated number does not, and that a missing `phoneNumber` extra gives an empty list without touching the provider.

@@ -1,7 +1,9 @@
 /*
  * Lists the call-log entries for one number, newest first, with each row showing a short date-time
- * and a call-type label. The header above them shows the caller's name, or the number when there
- * is no name. A broadcast receiver registered in onCreate and unregistered in onDestroy lets
+ * and a call-type label. Entries stored in another format of the same number, for example with or
+ * without a country prefix or with separators, are included. The header above them shows the
+ * caller's name, or the number when there is no name. A broadcast receiver registered in onCreate
+ * and unregistered in onDestroy lets
  * another component close the screen by sending closeCallLogAction.
  */
 package com.nortalia.fullscreencallerid;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * Started by IncomingService shortly after its overlay goes up. Shows the caller and the call
- * history of that number, newest first, and closes on the closeCallLogAction broadcast.
+ * history of that number, newest first, whatever format the call log stored it in, and closes on
+ * the closeCallLogAction broadcast.
  */
 public class CallLogActivity extends Activity {
 
@@ -55,17 +59,21 @@
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         // The SHORT style for both date and time follows the device locale.
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        // A missing number or call-log permission throws; the list then stays empty.
+        // A missing number skips the query and a missing call-log permission throws; either way
+        // the list then stays empty.
         try {
-            // The number must match the stored number exactly, so the same line saved in another
-            // format, for example with a country prefix, does not appear. Columns come back in
-            // projection order: date at 0 and type at 1.
-            Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    new String[]{CallLog.Calls.DATE, CallLog.Calls.TYPE},
-                    CallLog.Calls.NUMBER + " = ?", new String[]{phoneNumber},
-                    CallLog.Calls.DATE + " desc");
+            // SQL equality cannot tell that "+15551234567" and "555-123-4567" are the same line,
+            // so every entry is read and matched here with sameNumber. Filtering keeps the date
+            // order. Columns come back in projection order: date at 0, type at 1 and number at 2.
+            Cursor cursor = phoneNumber == null ? null : getContentResolver().query(
+                    CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.NUMBER},
+                    null, null, CallLog.Calls.DATE + " desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    if (!sameNumber(phoneNumber, cursor.getString(2))) {
+                        continue;
+                    }
                     Map<String, String> row = new HashMap<String, String>();
                     // DATE holds milliseconds since the epoch, which Date takes directly.
                     row.put("date", dateFormat.format(new Date(cursor.getLong(0))));
@@ -81,6 +89,22 @@
         ((ListView) findViewById(R.id.callLogLv)).setAdapter(new SimpleAdapter(this, rows,
                 android.R.layout.simple_list_item_2, new String[]{"date", "type"},
                 new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Tells whether a number stored in the call log belongs to the same line as the wanted one.
+     * An exact match always counts, so entries that matched before still do, including empty
+     * numbers of withheld callers. Otherwise separators and prefixes are ignored the way the
+     * telephony stack ignores them.
+     */
+    private static boolean sameNumber(String wanted, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (wanted.equals(stored)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(wanted, stored);
     }
 
     /**
